The city-group list adapter can highlight a group, but only by group id, and it never says which row is highlighted. A screen that wants to scroll the list to the highlighted group, or that handles a row click and only has the row position, must repeat the adapter's id matching itself. The adapter should let callers select a group by row position and ask which group is selected: its id, its row, and the group itself, with a clear "none" answer when nothing matches. Existing construction and selection by id must behave exactly as they do today.

Right now the adapter keeps one piece of selection state, selectedGroupId. It is set in the constructor and changed through setSelectedGroupId, which stores the id and calls notifyDataSetChanged. In getView, a row is highlighted when group.getGroupId().equals(selectedGroupId). Nothing else about the selection is exposed. The activity that owns the adapter builds it with a groupId and later calls setSelectedGroupId(groupId), so it already tracks the id on its own side. But nothing lets it ask which row that id lands on, and nothing lets it select from a row position.

That gap is where the awkwardness comes from. A ListView hands an item-click handler a position, not a group id. Scrolling to the highlighted row also needs a position. Today a caller would have to fetch the CityGroup from getItem, cast it, read its id, and pass it back. To scroll, it would have to loop over the groups and repeat the same equals test getView uses. That duplicates the matching rule outside the class that owns it, and the two copies could drift apart.

I want the matching rule in exactly one place. So I pull the comparison out of getView into a private isSelected(CityGroup) helper, and getView and the new lookup both call it. The comment about a null selectedGroupId highlighting no row moves with the comparison, since that is where it is true now. The comment above the colour assignments stays in getView. The class header comment also gets a sentence for the new abilities, because it currently lists setSelectedGroupId as the only way to move the highlight.

The new public pieces are these. setSelectedPosition(int) takes the id of the group at that row and passes it to setSelectedGroupId, so the redraw path is the same one used today. getSelectedGroupId returns the stored id. getSelectedPosition walks the groups and returns the first index where isSelected holds, or -1. getSelectedGroup returns the group at that index, or null. I prefer deriving the position on each call over storing a second selectedPosition field. A cached position would go stale whenever the caller mutates the shared ArrayList, and this adapter holds that list by reference. A linear scan over a short list of city groups costs nothing.

For positions outside the list, I have setSelectedPosition clear the highlight by storing null instead of throwing. ListView uses -1 (INVALID_POSITION) to mean no row, so passing it through should mean "nothing highlighted", and a null id already gives exactly that in getView. A large out-of-range index gets the same treatment rather than an IndexOutOfBoundsException from groups.get.

Take groups with ids "1", "2" and "3", and selectedGroupId "2". Today the second row is drawn with color16 and sc_main_color, and a caller cannot learn that except by re-checking the ids. With the change, getSelectedPosition returns 1, getSelectedGroup returns that second CityGroup, and getSelectedGroupId returns "2". Now let the stored id be "9", which matches nothing. Every row is white with black text, as before. getSelectedPosition returns -1 and getSelectedGroup returns null. Calling setSelectedPosition(0) stores "1" and redraws with the first row highlighted. setSelectedPosition(-1) stores null, and every row is drawn unhighlighted.

Existing behaviour does not move. The constructor is untouched. setSelectedGroupId still stores the id and calls notifyDataSetChanged. getView applies the same colours under the same condition, now reached through the helper, and the "1" default still never takes effect. One edge remains: when two groups share an id, getView highlights both, while getSelectedPosition reports only the first. I accept that, since group ids are presumably unique, and I say "first" in the doc comment so it is not a surprise.

A test should check a few things. getSelectedPosition and getSelectedGroup agree with the highlight for a matching id, and give -1 and null for an unmatched or null id. setSelectedPosition with a valid index stores that group's id. setSelectedPosition with -1 and with getCount() both clear the selection. A row styled by getView is highlighted exactly when isSelected says so, which pins down that the helper did not change the rule.

@@ -2,7 +2,8 @@
  * Shows CityGroup rows in a ListView, using citychoose_list_item rows and a tagged ViewHolder. The
  * group whose groupId equals selectedGroupId gets a color16 background and sc_main_color text, and
  * all other groups get white and black. setSelectedGroupId moves the highlight and redraws the
- * rows.
+ * rows. setSelectedPosition does the same from a row position, and the selected group can be read
+ * back by id, by row or as the group itself.
  */
 package com.eldero.android.product.base.sichuan.chuxing.sccitychange;
 
@@ -38,6 +39,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the group at the given row. A position outside the list, such as
+	 * ListView.INVALID_POSITION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position){
+		if(position>=0&&position<groups.size()){
+			setSelectedGroupId(groups.get(position).getGroupId());
+		}else {
+			setSelectedGroupId(null);
+		}
+	}
+
+	public String getSelectedGroupId(){
+		return selectedGroupId;
+	}
+
+	/**
+	 * Returns the first row whose group is highlighted, or -1 when no group is highlighted.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<groups.size();i++){
+			if(isSelected(groups.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CityGroup getSelectedGroup(){
+		int position = getSelectedPosition();
+		return position<0 ? null : groups.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -66,8 +100,7 @@
 		}else {
 			holder = (ViewHolder)view.getTag();
 		}
-		// The comparison starts from the group's id, so a null selectedGroupId highlights no row.
-		if(group.getGroupId().equals(selectedGroupId)){
+		if(isSelected(group)){
 			// Both colors are set in each branch because a reused row keeps the styling of the row
 			// it showed before.
 			holder.groupLayout.setBackgroundColor(context.getResources().getColor(R.color.color16));
@@ -80,6 +113,11 @@
 		return view;
 	}
 
+	private boolean isSelected(CityGroup group){
+		// The comparison starts from the group's id, so a null selectedGroupId highlights no row.
+		return group.getGroupId().equals(selectedGroupId);
+	}
+
 	class ViewHolder{
 		TextView titleView;
 		LinearLayout groupLayout;
